The settings that hold spans of time do not agree on their unit, and nothing but comments tells a reader which is which. Nearly all count milliseconds, including sessionTimeoutSeconds, whose name says otherwise, while imageCacheMaxAge defaults to a bare 600 that looks like seconds. Misreading either is wrong by a factor of a thousand. Code using such a setting should be able to learn its unit, read its value in a chosen unit and turn milliseconds into what the setting holds. Settings that are not spans must be refused. Field names, setting names, defaults and stored values stay unchanged.

The spans of time declared here are all SettingKey<Long>, and the type says nothing about what the number counts. Most defaults are built with TimeUnit and toMillis, so they are milliseconds: retryDelay is 2000, connectTimeout is 7000, backgroundTimeout is 14,400,000. One is not built that way. imageCacheMaxAge is 10 * 60L, a plain 600, and its own comment points out that it differs from the millisecond defaults around it.

The second trap is a name. sessionTimeoutSeconds defaults to TimeUnit.SECONDS.toMillis(5L), which is 5000, so the value is in milliseconds although the field claims seconds. A caller who trusts the name and multiplies by 1000 gets 5,000,000 ms, which is more than 83 minutes instead of five seconds. A caller who assumes imageCacheMaxAge follows its neighbours reads 600 as 600 ms, just over half a second. Both mistakes compile cleanly.

The cause is that the unit is known at the moment a key is declared and is then thrown away. The author writes SECONDS.toMillis, the result is a bare long, and SettingKey.create receives only a name and that number. Comments carry the rest, and a comment helps nobody who is reading a call site somewhere else.

The tidiest-looking repair is to make everything milliseconds and to rename the misleading field. I rule that out. Turning the imageCacheMaxAge default into 600,000 changes what its readers get, and any value already saved or sent for that key would still be on the old scale. Renaming sessionTimeoutSeconds breaks whoever refers to it. The numbers and names have to stay, so the missing fact has to be recorded beside them.

I therefore want a small factory, createDuration, that takes the same name and default as before plus the unit the value is counted in. It calls SettingKey.create with the first two, notes the unit in a private map, and returns the key. Thirteen declarations go through it: twelve with MILLISECONDS and imageCacheMaxAge with SECONDS. The default expressions stay as written, so a reader can still see that four hours is four hours.

Putting the unit into SettingKey itself would also work, but it would burden every Boolean and String key with a notion that only spans of time need, and it would reach beyond the place where these declarations live. A subclass for durations has the same drawback and raises the question of whether other code treats keys by class. A map kept next to the declarations leaves the keys' type as SettingKey<Long>.

The default's runtime type needs care, because the header comment warns that changing 2 to 2L alters how stored and server values are parsed. The factory takes a primitive long, which boxes to Long when it is handed to SettingKey.create, exactly as the present long expressions do. Values for these keys are thus still read as Long. Had the parameter been an int, the long defaults passed to it would not have compiled.

Initialization order matters as well. Static fields are set up in textual order, so the map has to be declared before the first key that uses the factory, otherwise createDuration would meet a null map and the class would fail to load. I place it directly after the constructor and say so in its comment. Because it is filled only while the class initializes and is never written afterwards, later reads from several threads need no locking.

For the map I choose IdentityHashMap. Each key is a single static constant, so identity is the right notion of sameness, and the lookup does not depend on how SettingKey defines equality or on what the key names happen to be. This assumes that SettingKey.create returns a distinct key on each call, which is probably so but is worth checking.

Callers get four public methods. getDurationUnit answers with the unit, or null when the key is not a span. convertDuration takes a key, a value read for it and a target unit. durationToMillis is the common case of that, and durationFromMillis goes the other way for code that has measured milliseconds and wants to store them. With 5000 for sessionTimeoutSeconds, durationToMillis gives 5000 and conversion to SECONDS gives 5. With 600 for imageCacheMaxAge, durationToMillis gives 600,000.

Asking for a conversion on a key with no recorded unit throws IllegalArgumentException. Returning the value untouched would be friendlier for a moment, but it would recreate the very ambiguity I want to remove. lastUpdateMillis and lastFetchMillis show why the line is worth drawing: they default to -1 so that callers can tell an unset value apart, and converting -1 ms to seconds truncates to 0, which destroys that mark. They stay outside the recorded spans, and their comment now explains it.

The arithmetic itself is left to TimeUnit.convert. It truncates toward zero, so durationFromMillis turns 1500 ms into 1 for imageCacheMaxAge and 999 ms into 0; the comment states this because a caller storing a short span could be surprised. It also saturates instead of overflowing, so an absurdly large value in seconds becomes Long.MAX_VALUE in milliseconds where a hand-written multiplication would wrap to something negative.

One judgement here is inferred and not proven: that imageCacheMaxAge is in seconds. The form 10 * 60 and the name both suggest ten minutes, and no other unit makes a sensible age out of 600, but the code that consumes it should be checked before anyone relies on the conversion. Existing reads are safe either way. The tasks that fetch legacyEnabled and userId through sdk.getSetting, for example, go on using fields whose declarations are not involved.

A test should pin the recorded unit for sessionTimeoutSeconds and imageCacheMaxAge, since those are the two that invite mistakes, and check 5000 to 5000 ms and 600 to 600,000 ms. It should cover 1500 ms becoming 1 on the way back, the exception for lastUpdateMillis, and a null unit for a Boolean key. It is also worth asserting that the default of a converted key is still a Long with its former value, because parsing depends on that.

@@ -4,7 +4,9 @@
  * SettingsCache.load reads stored preferences with the default's class, and
  * SettingsCache.getValueFromJson picks getBoolean, getInt, getLong, getDouble or getString from
  * it. Changing a literal such as 2 to 2L therefore changes how stored and server values for that
- * key are parsed. Time values built with TimeUnit are millisecond counts. SettingsCache forces
+ * key are parsed. Spans of time are declared through createDuration, which also records the unit
+ * their values are counted in: milliseconds for all of them except imageCacheMaxAge, which is in
+ * seconds. Use getDurationUnit or the conversion methods instead of assuming one. SettingsCache forces
  * this class to load before it walks SettingKey.getAll(), so these static initializers have run by
  * then.
  */
@@ -13,6 +15,8 @@
 import com.applovin.impl.sdk.utils.Utils;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +31,76 @@
     protected ConfigKeys() { super( null, null); }
 
     /**
+     * The unit in which the value of each duration key is counted. It has to stay above the first
+     * key, because createDuration fills it while the static fields below are being initialized.
+     * Nothing writes to it after that, so it is read without locking.
+     */
+    private static final Map<SettingKey<?>, TimeUnit> durationUnits = new IdentityHashMap<SettingKey<?>, TimeUnit>();
+
+    /**
+     * Creates a key that holds a span of time and records its unit. The default is already
+     * expressed in that unit and is passed on unchanged; it is a long so that the key keeps a
+     * Long default and its values are still parsed as Long.
+     */
+    private static SettingKey<Long> createDuration( final String name, final long defaultValue, final TimeUnit unit)
+    {
+        final SettingKey<Long> key = SettingKey.create( name, defaultValue);
+        durationUnits.put( key, unit);
+        return key;
+    }
+
+    /**
+     * Returns the unit in which the value of the given key is counted, or null if the key does not
+     * hold a span of time.
+     */
+    public static TimeUnit getDurationUnit( final SettingKey<?> key)
+    {
+        return durationUnits.get( key);
+    }
+
+    /**
+     * Converts a value read for a duration key to the target unit. As with TimeUnit.convert, the
+     * result is truncated toward zero and saturates instead of overflowing.
+     *
+     * @throws IllegalArgumentException if the key does not hold a span of time
+     */
+    public static long convertDuration( final SettingKey<Long> key, final long value, final TimeUnit target)
+    {
+        return target.convert( value, requireDurationUnit( key));
+    }
+
+    /**
+     * Converts a value read for a duration key to milliseconds, whatever unit the key uses.
+     *
+     * @throws IllegalArgumentException if the key does not hold a span of time
+     */
+    public static long durationToMillis( final SettingKey<Long> key, final long value)
+    {
+        return convertDuration( key, value, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Converts milliseconds to the value that a duration key should hold. A key counted in seconds
+     * loses the remainder: 1500 becomes 1, and 999 becomes 0.
+     *
+     * @throws IllegalArgumentException if the key does not hold a span of time
+     */
+    public static long durationFromMillis( final SettingKey<Long> key, final long millis)
+    {
+        return requireDurationUnit( key).convert( millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static TimeUnit requireDurationUnit( final SettingKey<Long> key)
+    {
+        final TimeUnit unit = durationUnits.get( key);
+        if ( unit == null )
+        {
+            throw new IllegalArgumentException( "Setting key does not hold a duration: " + key);
+        }
+        return unit;
+    }
+
+    /**
      * The default is a plain literal here, while several other String keys also decode their
      * default.
      */
@@ -34,9 +108,10 @@
 
     /**
      * TimeUnit.SECONDS.toMillis(5L) gives 5000, a Long millisecond value, so both preferences and
-     * JSON for this key are read as Long.
-     */
-    public static final SettingKey<Long> sessionTimeoutSeconds = SettingKey.create( StringDecoder.StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(5L));
+     * JSON for this key are read as Long. Despite the field name the value is not in seconds, and
+     * getDurationUnit reports MILLISECONDS for it.
+     */
+    public static final SettingKey<Long> sessionTimeoutSeconds = createDuration( StringDecoder.StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(5L), TimeUnit.MILLISECONDS);
 
     public static final SettingKey<String> authToken = SettingKey.create( StringDecoder.StringDecoder.decode(""), StringDecoder.StringDecoder.decode(""));
 
@@ -45,14 +120,14 @@
     /**
      * The default is 2000 ms, from TimeUnit.SECONDS.toMillis(2L).
      */
-    public static final SettingKey<Long> retryDelay = SettingKey.create( StringDecoder.StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(2L));
-
-    public static final SettingKey<Long> requestTimeout = SettingKey.create( StringDecoder.StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(5L));
+    public static final SettingKey<Long> retryDelay = createDuration( StringDecoder.StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(2L), TimeUnit.MILLISECONDS);
+
+    public static final SettingKey<Long> requestTimeout = createDuration( StringDecoder.StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(5L), TimeUnit.MILLISECONDS);
 
     /**
      * The default is 7000 ms, which is longer than the 5000 ms given to the key just above.
      */
-    public static final SettingKey<Long> connectTimeout = SettingKey.create( StringDecoder.StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(7L));
+    public static final SettingKey<Long> connectTimeout = createDuration( StringDecoder.StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(7L), TimeUnit.MILLISECONDS);
 
     public static final SettingKey<Boolean> debugEnabled = SettingKey.create( StringDecoder.StringDecoder.decode(""), true);
 
@@ -62,13 +137,13 @@
      * The default is 30 seconds as 30000 ms; the next three Long keys follow the same pattern,
      * with 10000, 30000 and 30000.
      */
-    public static final SettingKey<Long> reportInterval = SettingKey.create( StringDecoder.StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(30L));
-
-    public static final SettingKey<Long> pollInterval = SettingKey.create( StringDecoder.StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(10L));
-
-    public static final SettingKey<Long> cacheExpiry = SettingKey.create( StringDecoder.StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(30L));
-
-    public static final SettingKey<Long> bidExpiry = SettingKey.create( StringDecoder.StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(30L));
+    public static final SettingKey<Long> reportInterval = createDuration( StringDecoder.StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(30L), TimeUnit.MILLISECONDS);
+
+    public static final SettingKey<Long> pollInterval = createDuration( StringDecoder.StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(10L), TimeUnit.MILLISECONDS);
+
+    public static final SettingKey<Long> cacheExpiry = createDuration( StringDecoder.StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(30L), TimeUnit.MILLISECONDS);
+
+    public static final SettingKey<Long> bidExpiry = createDuration( StringDecoder.StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(30L), TimeUnit.MILLISECONDS);
 
     public static final SettingKey<String> adUnitId = SettingKey.create( StringDecoder.StringDecoder.decode(""), StringDecoder.StringDecoder.decode(""));
 
@@ -90,9 +165,11 @@
 
     /**
      * This default is 600 with no TimeUnit conversion, unlike the millisecond defaults around it,
-     * so callers get the raw product 10 * 60.
-     */
-    public static final SettingKey<Long> imageCacheMaxAge = SettingKey.create( StringDecoder.StringDecoder.decode(""), 10 * 60L);
+     * so callers get the raw product 10 * 60. It is the only duration recorded in seconds; a caller
+     * that needs milliseconds passes the value through durationToMillis, which gives 600,000 for
+     * the default.
+     */
+    public static final SettingKey<Long> imageCacheMaxAge = createDuration( StringDecoder.StringDecoder.decode(""), 10 * 60L, TimeUnit.SECONDS);
 
     public static final SettingKey<Boolean> privacyEnabled = SettingKey.create( StringDecoder.StringDecoder.decode(""), false);
 
@@ -115,15 +192,16 @@
      * TimeUnit.HOURS.toMillis(4L) gives 4 * 3600 * 1000 = 14,400,000 ms; the next key uses the
      * same default.
      */
-    public static final SettingKey<Long> backgroundTimeout = SettingKey.create( StringDecoder.StringDecoder.decode(""), TimeUnit.HOURS.toMillis(4L));
-
-    public static final SettingKey<Long> foregroundTimeout = SettingKey.create( StringDecoder.StringDecoder.decode(""), TimeUnit.HOURS.toMillis(4L));
+    public static final SettingKey<Long> backgroundTimeout = createDuration( StringDecoder.StringDecoder.decode(""), TimeUnit.HOURS.toMillis(4L), TimeUnit.MILLISECONDS);
+
+    public static final SettingKey<Long> foregroundTimeout = createDuration( StringDecoder.StringDecoder.decode(""), TimeUnit.HOURS.toMillis(4L), TimeUnit.MILLISECONDS);
 
     public static final SettingKey<Boolean> testModeEnabled = SettingKey.create( StringDecoder.StringDecoder.decode(""), true);
 
     /**
      * A default of -1 is returned until a real value is stored, which lets callers tell it apart
-     * from any non-negative millisecond value; the next key does the same.
+     * from any non-negative millisecond value; the next key does the same. Neither is declared as a
+     * duration: converting -1 ms to seconds truncates to 0, which would hide the unset state.
      */
     public static final SettingKey<Long> lastUpdateMillis = SettingKey.create( StringDecoder.StringDecoder.decode(""), -1L);
 
@@ -131,7 +209,7 @@
 
     public static final SettingKey<Boolean> adaptiveEnabled = SettingKey.create( StringDecoder.StringDecoder.decode(""), false);
 
-    public static final SettingKey<Long> resumeDelay = SettingKey.create( StringDecoder.StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(1L));
+    public static final SettingKey<Long> resumeDelay = createDuration( StringDecoder.StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(1L), TimeUnit.MILLISECONDS);
 
     public static final SettingKey<Boolean> skipEnabled = SettingKey.create( StringDecoder.StringDecoder.decode(""), false);
 
@@ -179,7 +257,7 @@
     /**
      * The default is 2000 ms, from TimeUnit.SECONDS.toMillis(2L).
      */
-    public static final SettingKey<Long> loadTimeout = SettingKey.create( StringDecoder.StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(2L));
+    public static final SettingKey<Long> loadTimeout = createDuration( StringDecoder.StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(2L), TimeUnit.MILLISECONDS);
 
     public static final SettingKey<Boolean> autoRefreshEnabled = SettingKey.create( StringDecoder.StringDecoder.decode(""), false);
 
